The payment helpers open the payment screen and can have the payer's bank settle an order, but the screen stays in front the whole time. A payer with a single phone leaves our app for the bank's app, pays there and comes back, sometimes to a screen that Android has had to rebuild. No payment test can act this out with these helpers today. Let a test send the open payment screen to the background, do something meanwhile, and bring it back, either as the same screen or as one rebuilt from its saved state. Existing tests must keep working unchanged.

Today `pay` hands the checkout to the cart's navigation delegate, waits for the intent that the main activity starts, and builds the payment activity from it with Robolectric. The last step is `buildActivity(...).setup().get()`. The builder returns a controller, `setup()` takes the activity to its resumed, visible state, and `get()` gives the bare activity. The controller is dropped at that point.

That dropped controller is the whole cause of the gap. In Robolectric it is the object that moves an activity through pause, stop, restart and destroy; a plain `Activity` offers no public way to do this. So a test that holds what `pay` returns can look at the screen and tap it, but cannot put it in the background.

This matters most next to `bankPays`. Its comment describes a bank that scans the order's QR, which fits a second device looking at our screen. With one phone the sequence is different: our activity is stopped, the transaction is settled while it is stopped, and only then does it resume. Whatever the payment screen does on stop and on resume, probably pausing and restarting its check of the transaction, goes unexercised in that order.

The first thing I need is a way to get the controller without disturbing anyone. Tests keep the result of `pay` and pass it on as an activity to the list and tap helpers, so its return type has to stay `PaymentActivity`. I move its present body into `openPayment`, which returns the controller after `setup()`, and let `pay` be `openPayment(main, checkout).get()`. The hand-off, the wait and the setup happen in the same order as now, so a caller of `pay` gets the same kind of activity in the same state.

One alternative is for this object to remember the controllers and look them up by activity. That would let tests pass the activity itself, but it means shared state across tests, and a map from activity to controller never lets go of anything, because the controller refers back to its activity even if the keys are weak. Remembering only the latest controller would go wrong as soon as a test opens a second payment screen. Handing the controller to the test that wants it needs no state at all.

The second piece is `away`, which takes the controller and a block to run while the payer is elsewhere. A block fits better than separate leave and return calls: the order of events can be read from the test, and nobody can forget to bring the screen back. It also leaves `bankPays` alone, since a test simply calls it inside the block, and the same helper serves a payer who refuses, or who does nothing and returns.

Coming back has two forms on Android. Usually the stopped activity is still there and is restarted. Under memory pressure the system destroys it and later creates a new one from the saved state, which is quite likely when a heavy bank app takes the foreground. I make this a `kept` parameter, true by default. When it is false, the screen is stopped, its state is saved into a `Bundle`, it is destroyed, the block runs, and a new activity is built from the old one's intent and set up with that bundle.

Because the second form produces a different activity, `away` returns the controller of the screen the payer comes back to. With `kept` true that is the controller that was passed in. With `kept` false it is a new one, and views or fragments taken from the old activity belong to a destroyed screen. The comment on the function has to say so, as this is the easiest mistake to make with it.

Take an order whose QR is on the screen. Under the present lines a test calls `bankPays(order, true)` and the activity is resumed before, during and after the settlement. Under the new lines, `away(screen) { bankPays(order, true) }` pauses and stops the activity, settles the transaction, then restarts and resumes that same activity, so `screen.get()` is the same object before and after.

With `away(screen, kept = false) { bankPays(order, true) }` the first activity is already destroyed when the bank settles. The returned controller's `get()` is a second `PaymentActivity`, carrying the same intent and given the saved state. If the screen relies on something it held only in memory, this is the case that should show it.

Two edge cases concern closing. If the screen is already finishing when the payer is supposed to leave, the test has its steps wrong, so `away` fails at once with a message that says so. If the kept screen finishes itself while it is in the background, Android would not resume it, and neither should the helper: it returns the finishing screen untouched, and the test can check `isFinishing`.

I call `Start.settle` before leaving and again after returning, so that work already under way is finished before the stop, and the screen is at rest when the test looks at it next. I do not settle while the activity is stopped. If a test wants the app to react in the background, it can wait for that inside the block.

There is a limit worth knowing. Destroying and rebuilding the activity does not kill the process, so anything the app keeps in singletons survives. It covers the loss of the activity, which is the common case, but not a full process death. I would rather keep that narrow than pretend to more, and the comment speaks only of the screen being kept or rebuilt.

A test to pin this down should pay while away and expect the success result on return, once with the screen kept and once with it rebuilt, and should do the same for a refusal. It should also assert that the activity is the same object in the first form and a different one in the second. How the payment screen picks up a result that arrived while it was stopped still has to be checked against the app; if one of those tests fails there, that is the kind of fault the helper is for.

@@ -3,13 +3,15 @@
  * service the way the cart screens do, and turns the response into the checkout detail object. It
  * then hands that object to the cart SDK's navigation delegate, which makes the app start its
  * payment activity. The payment activity is built by Robolectric from the intent the main activity
- * started. The remaining helpers find and tap methods in the payment list, read the payment
- * screen's current fragment, and settle a pending transaction on the payment service as the
- * payer's bank would.
+ * started, and it can be sent to the background and brought back, as when the payer switches to a
+ * bank's app and returns. The remaining helpers find and tap methods in the payment list, read the
+ * payment screen's current fragment, and settle a pending transaction on the payment service as
+ * the payer's bank would.
  */
 package start.payment
 
 import android.app.Activity
+import android.os.Bundle
 import android.view.View
 import android.widget.TextView
 import androidx.fragment.app.Fragment
@@ -19,6 +21,7 @@
 import com.google.gson.JsonObject
 import org.robolectric.Robolectric
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.android.controller.ActivityController
 import start.Start
 import start.Start.findAll
 import start.account.Staff
@@ -33,7 +36,9 @@
 /**
  * The way into payment: an order placed on the cart stand-in as the cart's screens place it (two products, home
  * delivery, the payment method chosen on the confirmation screen), then the hand-off that the confirmation screen makes
- * on checkout (CartNavigationDelegate.forwardCheckoutSuccess), which opens PaymentActivity.
+ * on checkout (CartNavigationDelegate.forwardCheckoutSuccess), which opens PaymentActivity. A test that only looks at
+ * the screen and taps it takes it from [pay]; one whose payer leaves the app for a while takes it from [openPayment]
+ * and goes [away].
  */
 object Checkout {
 
@@ -81,13 +86,19 @@
     }
 
     /** The confirmation screen's hand-off of a checkout; gives the payment screen that the app opens. */
-    fun pay(main: MainActivity, checkout: CheckoutSuccessDetail): PaymentActivity {
+    fun pay(main: MainActivity, checkout: CheckoutSuccessDetail): PaymentActivity = openPayment(main, checkout).get()
+
+    /**
+     * The same hand-off as [pay], for a test that also moves the payment screen through its lifecycle: gives the
+     * screen's controller, whose get() is the screen itself.
+     */
+    fun openPayment(main: MainActivity, checkout: CheckoutSuccessDetail): ActivityController<PaymentActivity> {
         // The navigation delegate must have been set by the app, or the non-null assertion fails.
         CartSdk.getInstance(TerraApp.getInstance()).navigationDelegate!!.forwardCheckoutSuccess(checkout)
         // nextStartedActivity stays null until the app starts an activity; that intent is then
         // built into a real activity and run through setup.
         val intent = Start.waitFor("the payment screen") { shadowOf(main).nextStartedActivity }
-        return Robolectric.buildActivity(PaymentActivity::class.java, intent).setup().get()
+        return Robolectric.buildActivity(PaymentActivity::class.java, intent).setup()
     }
 
     /** The payment screen's method list, once it shows all of [names] (the user scrolls the list to each). */
@@ -116,6 +127,41 @@
         Start.tap(drawn(list, name)!!)
     }
 
+    /**
+     * The payer leaves the payment [screen] for another app, does [meanwhile] there, and comes back. Gives the screen
+     * that the payer comes back to: the same one if the system has [kept] it, else a new one built from the state that
+     * the old one saved. After a rebuild, views and fragments taken from the old screen are of no more use.
+     */
+    fun away(
+        screen: ActivityController<PaymentActivity>,
+        kept: Boolean = true,
+        meanwhile: () -> Unit
+    ): ActivityController<PaymentActivity> {
+        val payment = screen.get()
+        // What the screen has begun is finished before the payer leaves it.
+        Start.settle(payment)
+        check(!payment.isFinishing) { "the payment screen is closing, so the payer cannot leave it and come back" }
+        screen.pause().stop()
+        val back = if (kept) {
+            meanwhile()
+            // A screen that closed itself in the background is never resumed; the test sees it
+            // as it is, finishing.
+            if (payment.isFinishing) return screen
+            // restart also starts the activity again, so only the resume is left to do.
+            screen.restart().resume()
+        } else {
+            // The old screen is gone before meanwhile runs, so nothing of it can take part in
+            // what happens there.
+            val state = Bundle()
+            val intent = payment.intent
+            screen.saveInstanceState(state).destroy()
+            meanwhile()
+            Robolectric.buildActivity(PaymentActivity::class.java, intent).setup(state)
+        }
+        Start.settle(back.get())
+        return back
+    }
+
     /** The screen that the payment screen's navigation shows. */
     fun screen(activity: Activity): Fragment? = (activity as PaymentActivity).supportFragmentManager.fragments
         .firstOrNull()?.childFragmentManager?.primaryNavigationFragment
@@ -123,7 +169,8 @@
 
     /**
      * The payer's bank, which scans the order's QR: pays (or refuses) the order's processing transaction on the ps stand-in
-     * (at the app's own terminal, or at a shop's [terminal] of its [merchant]).
+     * (at the app's own terminal, or at a shop's [terminal] of its [merchant]). Called by itself, it leaves the payment
+     * screen in front; for a payer who pays in the bank's app on the same phone, call it while [away].
      */
     fun bankPays(order: String, paid: Boolean, merchant: String = "SYNOREN", terminal: String = "SYNOREN-APP") {
         // Lists the pending transaction requests of the merchant and terminal, the same defaults
